Template ads are only fetched when `showAd` is called, so every show waits for a network load before anything appears. If another format takes the screen while that load runs, the fetched ad is simply thrown away.

The overlay should keep one loaded ad ready so a show can appear at once. It should still wait for a load when nothing is ready, and drop a kept ad that has grown too old. The container should be hidden again once an ad closes or fails. A background load that fails should not pop up the banner on its own.

Today every load comes from `showAd`. After the usual check, which covers the local `bShow` cooldown and the other two formats' `showSuc` flags, the runnable calls `requestAd`. That sets the padding, points the config at `mAdContainer` and calls `mAdTemplate.load`. Only inside `onTemplateAdLoaded` does the ad reach `mAd` and `show()` run. The user therefore always sits through a full round trip between the game asking for an ad and the ad appearing. The file's own header states plainly that there is no preloading.

There are two further gaps in the same flow. In `show()`, if the interstitial or the reward video started showing while the load was in flight, the method returns early. The ad in `mAd` is never used and is overwritten by the next load, so a paid-for fetch is wasted. The container is also set VISIBLE in `show()` and never set back to GONE. After `onAdDismissed`, `onError` or `onAdRenderFailed`, the overlay window keeps a visible container that no longer holds a live ad.

What I want is a single kept ad. Init starts loading it right after the template loader and `mSize` are set up. `showAd`, once its check passes, shows that kept ad immediately if one is ready. If none is ready, it marks that a show is waiting and starts a load only when none is already in flight. That lets a preload still running when the game asks for an ad serve the request, instead of racing a second load into the same container. When the shown ad closes or fails, the container goes back to GONE and the next ad is preloaded.

I need two pieces of state for this. `mLoading` is true between `requestAd` and either load callback, and keeps us to one load at a time. `mShowWhenLoaded` records that a `showAd` passed its check and is waiting. `onTemplateAdLoaded` then stores the ad, stamps `mLoadedTime` and calls `show()` only if that flag is set, clearing the flag first. Without the flag, a background preload would pop the ad up the moment it arrived, which is exactly what preloading must not do.

Error handling needs the same split. Today `onTemplateAdLoadError` always opens the banner, which was fine because every load was caused by a show. With preloads, a failed background load should stay silent: it records the error in `mAdError` and nothing else. The banner opens only when a `showAd` was waiting. That keeps the caller-visible behaviour for the requested path, where a showAd whose load fails still gets the banner. The null-or-empty list case keeps its current behaviour of recording `-100` without a banner, but it now also clears the waiting flag so a stale request does not fire on a later preload.

The kept ad is used exactly once. `show()` reads it into a local and sets `mAd` to null before making the container visible and calling `showAd` on it. That way, the preload started after the ad closes sees an empty slot and actually fetches. When `show()` bails out because another format is up, it now returns before touching `mAd`. The loaded ad stays kept and the next `showAd` can use it, which fixes the wasted-fetch case. I am updating that comment accordingly.

Old ads are a concern, because an ad loaded at startup might only be requested much later. I am adding `AD_CACHE_EXPIRE_MS`, set to 30 minutes, and a `hasCachedAd` helper. The helper returns false for an empty slot. It also drops the kept ad and returns false when `System.currentTimeMillis() - mLoadedTime` exceeds the limit. `showAd` and `preload` both go through it, so an expired ad is never shown and is replaced by a fresh load.

I considered starting the next preload right after `show()` hands the ad to the SDK, so one is ready sooner. I rejected it: `requestAd` calls `setTemplateContainer(mAdContainer)` and resets its padding, and that is the very container the live ad is rendering into. Loading into it while the ad is on screen risks disturbing the shown template. Preloading after close is safe. It also fits the cooldown well: after `onAdDismissed`, `bShow` stays false for `Constants.cd * 1000` ms, for example 30000 ms when cd is 30, and the next ad can load during that window. A `hideAndPreload` helper sets the container to GONE and calls `preload()`. `onAdDismissed`, `onError` and `onAdRenderFailed` each call it before their existing fallback: the cooldown plus banner, the banner, and the interstitial handover respectively.

The retry behaviour stays bounded. A failed preload does not schedule another one, and each close or failure of a shown ad triggers at most one preload. A persistently failing network therefore produces one load per show cycle, not a loop. `preload()` returns early if `mLoading` is set or an ad is already kept, so repeated closes cannot stack loads.

Threading follows the existing assumptions. `mAd.setValue` already runs inside the SDK callbacks and requires the main thread, so those callbacks presumably arrive on the UI thread, and the new flags are only touched there or inside the `runOnUiThread` runnable. Init also calls `addView` on the window manager, so it is probably already called from the UI thread in MainActivity. That is what lets it call `preload()` directly.

Two concrete walks through the flow. First, Init runs, the preload finishes a few seconds later, and the game calls `showAd` with nothing else showing. Under the present lines a load would start only now and the ad would appear after it returns. Under the new lines `hasCachedAd()` is true, `show()` runs inside the runnable, and the ad is on screen without a network wait. Second, the game calls `showAd` 40 minutes after the ad was loaded. The age is 2,400,000 ms, above the 1,800,000 ms limit, so the kept ad is dropped. `mShowWhenLoaded` is set, a fresh `requestAd` starts, and the new ad is shown when it arrives, as the present code would do for any call.

The public surface does not change: `Init()`, `showAd()` and `showSuc` keep their names and meaning, and `showSuc` still flips to true in `onAdShow` and back to false on dismissal or failure. The interstitial's checks against `TemplateAdViewModel.showSuc` and the existing test's assertions around it keep working. One thing a caller would notice is an ad request at Init time rather than at the first show. Another is that a failing background load no longer opens the banner by itself. The header comment and the `mAdContainer` doc both describe the old lifecycle, so I am rewriting them to match.

A test should pin down the following. A `showAd` after a completed preload shows without a new load. A `showAd` during an in-flight preload does not start a second load and shows when that load lands. A kept ad past the expiry is not shown. A failed preload with no waiting show does not open the banner, while a failed load with a waiting show does. After `onAdDismissed` the container is GONE, `showSuc` is false and a new load has begun.

@@ -1,11 +1,14 @@
 /*
- * Shows a native template ad in a centered overlay window through the Xiaomi ad mediation SDK,
+ * Shows a native template ad in a centered overlay window through the ad mediation SDK,
  * with the same one-at-a-time check and cooldown as the interstitial. Init builds a hidden
- * FrameLayout, adds it to the window manager and creates the template loader, so it must run
- * before showAd. Each showAd that passes the check loads ads into that container and shows the
- * first one as soon as it arrives; there is no preloading. Load and display errors fall back to
- * MainActivity.activity.openBanner(), while a render failure hands over to the full-screen
- * interstitial.
+ * FrameLayout, adds it to the window manager, creates the template loader and preloads the first
+ * ad, so it must run before showAd. One loaded ad is kept ready: a showAd that passes the check
+ * shows it at once or, if none is ready, waits for the load in flight (starting one if needed)
+ * and shows the ad as soon as it arrives. A kept ad older than AD_CACHE_EXPIRE_MS is dropped and
+ * a fresh one is loaded instead. Once a shown ad closes or fails, the container is hidden again
+ * and the next ad is preloaded. Load errors fall back to MainActivity.activity.openBanner() only
+ * when a showAd is waiting (a failed preload stays silent); display errors always do, while a
+ * render failure hands over to the full-screen interstitial.
  */
 package com.zenbevio.www;
 
@@ -35,7 +38,8 @@
 
     private static MMAdTemplate mAdTemplate;
     /**
-     * Created hidden in Init and made visible in show; the SDK renders the template into it.
+     * Created hidden in Init, made visible in show and hidden again when the shown ad closes or
+     * fails; the SDK renders the template into it.
      */
     private static FrameLayout mAdContainer;
     private static ViewManager mWindowManager;
@@ -56,6 +60,24 @@
     private static MutableLiveData<MMTemplateAd> mAd = new MutableLiveData<>();
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     public static boolean showSuc = false;
+
+    /**
+     * True while a load is in flight, so a showAd during a preload waits for it instead of
+     * starting a second load into the same container.
+     */
+    private static boolean mLoading = false;
+    /**
+     * Set by showAd when no ad is ready; the next successful load then shows its ad at once.
+     */
+    private static boolean mShowWhenLoaded = false;
+    /**
+     * Time the kept ad arrived, from System.currentTimeMillis().
+     */
+    private static long mLoadedTime = 0;
+    /**
+     * A kept ad older than this, in milliseconds, is dropped instead of shown: 30 minutes.
+     */
+    private static final long AD_CACHE_EXPIRE_MS = 30 * 60 * 1000L;
 
     public static void Init()
     {
@@ -85,6 +107,9 @@
         mAdTemplate.onCreate();
 
         mSize = AD_PADDING_SIZE_BIG;
+
+        // Start loading the first ad right away so the first showAd does not have to wait.
+        preload();
     }
 
     private static boolean bShow = true;
@@ -97,7 +122,17 @@
             MainActivity.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    requestAd();
+                    if(hasCachedAd())
+                    {
+                        show();
+                    }
+                    else
+                    {
+                        // Nothing ready: show whatever the current or next load brings.
+                        mShowWhenLoaded = true;
+                        if(!mLoading)
+                            requestAd();
+                    }
                 }
             });
         }
@@ -107,8 +142,32 @@
         }
     }
 
+    /**
+     * True if a loaded ad is kept and still fresh; an ad older than AD_CACHE_EXPIRE_MS is dropped.
+     */
+    private static boolean hasCachedAd()
+    {
+        if(mAd.getValue() == null)
+            return false;
+        if(System.currentTimeMillis() - mLoadedTime > AD_CACHE_EXPIRE_MS)
+        {
+            mAd.setValue(null);
+            return false;
+        }
+        return true;
+    }
+
+    private static void preload()
+    {
+        // Skip while a load is in flight or an ad is already kept; only one ad is held at a time.
+        if(mLoading || hasCachedAd())
+            return;
+        requestAd();
+    }
+
     private static void requestAd()
     {
+        mLoading = true;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
@@ -119,12 +178,19 @@
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
                 DebugUtil.e(TAG,"onTemplateAdLoaded");
-                // Only the first ad in the list is used; a null or empty list is recorded as error
+                mLoading = false;
+                // Only the first ad in the list is kept; a null or empty list is recorded as error
                 // -100 without a banner fallback.
                 if(ads != null && !ads.isEmpty()) {
                     mAd.setValue(ads.get(0));
-                    show();
+                    mLoadedTime = System.currentTimeMillis();
+                    // Show at once only if a showAd is waiting; otherwise the ad stays kept.
+                    if(mShowWhenLoaded) {
+                        mShowWhenLoaded = false;
+                        show();
+                    }
                 }else {
+                    mShowWhenLoaded = false;
                     mAdError.setValue(new MMAdError(-100));
                 }
             }
@@ -132,23 +198,42 @@
             @Override
             public void onTemplateAdLoadError(MMAdError adError) {
                 DebugUtil.e(TAG,"onTemplateAdLoadError:" + adError.errorCode + "msg = " + adError.errorMessage);
+                mLoading = false;
                 mAdError.setValue(adError);
-                MainActivity.activity.openBanner();
+                // A failed preload stays silent; the banner opens only for a waiting showAd.
+                if(mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    MainActivity.activity.openBanner();
+                }
             }
         }); 
     }
+    /**
+     * Hides the container once the shown ad has closed or failed, then loads the next ad so it is
+     * ready by the time the cooldown ends.
+     */
+    private static void hideAndPreload()
+    {
+        mAdContainer.setVisibility(View.GONE);
+        preload();
+    }
+
     private static void show()
     {
         // If another format started showing during the load, this returns before the container is
-        // made visible, so the loaded ad is left unshown.
+        // made visible; the loaded ad stays kept for the next showAd.
         if(FullScreenInterstitialViewModel.showSuc)
             return;
         if(RewardVideoAdViewModel.showSuc)
             return;
 
+        // The kept ad is used once; clearing it lets the next preload fetch a fresh one.
+        MMTemplateAd ad = mAd.getValue();
+        mAd.setValue(null);
+
         mAdContainer.setVisibility(View.VISIBLE);
 
-        mAd.getValue().showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+        ad.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdLoaded() {//模板广告素材加载成功
                 DebugUtil.e(TAG,"onAdLoaded");
@@ -158,6 +243,7 @@
             public void onAdRenderFailed() {//模板渲染失败
                 DebugUtil.e(TAG,"onAdRenderFailed");
                 showSuc = false;
+                hideAndPreload();
                 // A render failure falls through to the interstitial, whose showAd applies its own
                 // check and may open the banner instead.
                 FullScreenInterstitialViewModel.showAd();
@@ -167,6 +253,7 @@
             public void onError(final MMAdError adError) {//模板广告素材加载失败
                 DebugUtil.e(TAG,"onError:" + adError.errorCode + "msg = " + adError.errorMessage);
                 showSuc = false;
+                hideAndPreload();
                 MainActivity.activity.openBanner();
             }
 
@@ -189,6 +276,7 @@
             public void onAdDismissed() {
                 DebugUtil.e(TAG,"onAdDismissed");
                 showSuc = false;
+                hideAndPreload();
                 // Cooldown as in the interstitial: bShow returns to true Constants.cd * 1000 ms
                 // later, for example 30000 ms when cd is 30, and until then showAd opens the
                 // banner.
